The system-wide parameter listing repeats a name once for every entity type that accepts it. If EWTILT is valid for three entity types, the list shows EWTILT three times, which looks like a bug to anyone reading a help or error message. There is also no way to ask, for a single parameter name, whether it is known at all, which rules carry it, or which entity types it applies to. Without that, a caller can only report "not valid here" and cannot say where the name is valid. The system-wide names should appear once each, and that per-name information should be available.

Today the class builds one flat HashMap keyed by the parameter name, a comma, and the entity type's name. Every query except getParameterRule walks map.values() and filters or collects from there. That suits the per-entity-type listings, because each name occurs at most once per entity type. The system-wide listings do no filtering at all. They add pRule.getName() for every rule, so a name shared across entity types is added once per rule. The comment in getParameterNames even says so outright. getParameterNamesList() has the same behaviour but no comment.

Suppose EWTILT has rules for three entity types and there is one other name, ALPHA, for one type. The string method then returns "ALPHA, EWTILT, EWTILT, EWTILT" and the list method returns four entries. A reader wants "ALPHA, EWTILT" and a two-element list. The duplicates carry no information. The set of valid names for the system does not change because a name is shared.

The second gap is on the per-name side. The flat key only works when the caller already knows the entity type. Parameter uses getParameterRule with both a name and an entity type, and a null result means "no such pair". It cannot tell "unknown name" apart from "known name, wrong entity type". Answering either would mean another scan of every rule that compares names.

I want a second index: parameter name to the list of rules that carry it. Building it once in the constructor alongside map is cheap. The rule set comes from ParameterRule.values() and never changes after construction. With that index, the distinct system-wide names are simply its key set, and the per-name queries become a single lookup.

I build the name index from map.values(), not from ParameterRule.values() again. The constructor comment notes that a second rule with the same name/entity pair replaces the first in map. If I fed the index from the enum directly, a replaced rule would reappear in the per-name list. Then getParameterRules("X") and getParameterRule("X", type) would disagree. Deriving one index from the other keeps them consistent by construction. I add a comment there so nobody later "simplifies" it back to the enum.

map.values() iterates in hash order, so each per-name list would otherwise come out in an arbitrary order. I sort each list once, after grouping, by entity type name. For that I use a static final Comparator, ENTITY_NAME_ORDER, written as an anonymous class in the same old-style generics the file already uses. It compares String.valueOf of each entity type's getName(). The file already treats getName() as something it can concatenate into a string key, and String.valueOf works whatever that method returns, probably a String anyway. The comparator is a static final field, so it exists before getInstance first runs the constructor. That ordering is safe because SINGLETON is not created during class initialisation.

I considered making map a map of maps keyed by entity type instead. That would change the per-entity listings, which today match with EntityType.equals rather than by name. It would also make the lookup depend on EntityType's hashCode, which I have no reason to trust. Those methods work and are not part of this problem, so I leave map, its key format, and the two per-entity methods exactly as they are. getParameterRule also stays byte-for-byte the same, so the call from Parameter keeps getting the same rule or the same null.

The system-wide list method now starts from new ArrayList<String>(rulesByName.keySet()) and keeps its existing Collections.sort and return. The string method returns fromCollection over getParameterNamesList() with the same ", " separator, instead of repeating the loop. That is what fixes the duplicates. I also rewrite its comment, which would otherwise state the old behaviour, and I add a sentence to the list method's javadoc saying each name appears once. Both results are still sorted the same way, so apart from the duplicates disappearing, callers see the same names in the same order.

On the per-name side I add four public methods. isParameterName tells whether any entity type accepts the name. getParameterRules returns the rules for a name, sorted by entity type name, or an empty list for an unknown name. getEntityTypes returns the matching entity types in the same order. getEntityTypeNames returns those types' names joined with ", ", through the same StringUtil helper the listings use, so an error message can say where a rejected name would have been valid. They need public names because callers have to reach them.

getParameterRules hands out a fresh ArrayList copy, never the stored list. A caller sorting or clearing the result must not corrupt the index. That matches how the existing list methods return newly built lists each time. An unknown name gives an empty list rather than null, so getEntityTypes and getEntityTypeNames can loop over it without a check. A null name is just another key to HashMap, which returns null for it, so all four methods treat it as an unknown name. That is in line with how the existing lookups treat unknown names.

Walking through the example: with EWTILT on three entity types, isParameterName("EWTILT") is true. getParameterRules("EWTILT") has three rules ordered by entity type name. getEntityTypes gives the three types in that order, and getEntityTypeNames gives their names joined by ", ". For a name with no rules, isParameterName is false, both list methods return empty lists, and getEntityTypeNames returns whatever fromCollection makes of an empty list. That is probably an empty string, which I would confirm in the test.

The new field rulesByName follows the existing pattern: static, and filled by the constructor. Its comment says where its contents come from. The only import the change needs is java.util.Comparator, for the sort.

A test should pin several things down. First, no name repeats in getParameterNamesList(). Second, getParameterNames() equals the list joined with ", ". Third, for every rule in ParameterRule.values() that survives into the index, getParameterRule(name, type) is contained in getParameterRules(name), and their counts agree with map's size. Fourth, entity type names come out in non-decreasing order for a shared name such as EWTILT. Fifth, mutating a returned list leaves the next call unaffected. Sixth, an unknown name gives false and empty lists. Finally, the per-entity-type listings should be checked to return the same results as before.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +26,24 @@
    */
   private static HashMap<String, ParameterRule> map;
 
+  /**
+   * Rules grouped by parameter name, each group sorted by entity type name. Filled by the
+   * constructor from the same rules that end up in map.
+   */
+  private static HashMap<String, List<ParameterRule>> rulesByName;
+
+  /**
+   * Orders rules by the name of their entity type.
+   */
+  private static final Comparator<ParameterRule> ENTITY_NAME_ORDER = new Comparator<ParameterRule> ()
+  {
+    public int compare (final ParameterRule first, final ParameterRule second)
+    {
+      return String.valueOf (first.getEntityType ().getName ()).compareTo (
+        String.valueOf (second.getEntityType ().getName ()));
+    }
+  };
+
   
   public static ParameterRules getInstance ()
   {
@@ -47,6 +66,28 @@
       // pad type's name; a second rule with the same pair would replace the first.
       map.put (pRule.getName () + "," + pRule.getEntityType().getName (), pRule);
     }
+    
+    rulesByName = new HashMap<String, List<ParameterRule>>();
+    
+    // Built from map rather than from ParameterRule.values() so a rule replaced above for a
+    // repeated name/entity pair does not reappear here.
+    for (ParameterRule pRule : map.values ())
+    {
+      List<ParameterRule> rules = rulesByName.get (pRule.getName ());
+      
+      if (rules == null)
+      {
+        rules = new ArrayList<ParameterRule> ();
+        rulesByName.put (pRule.getName (), rules);
+      }
+      
+      rules.add (pRule);
+    }
+    
+    for (List<ParameterRule> rules : rulesByName.values ())
+    {
+      Collections.sort (rules, ENTITY_NAME_ORDER);
+    }
   }
   
   
@@ -55,18 +96,8 @@
    */
   public String getParameterNames ()
   {
-    // Names shared by several entity types, such as EWTILT, appear once per entity type in the
-    // result.
-    List<String> namesList = new ArrayList<String> ();
-    
-    for (ParameterRule pRule : map.values ())
-    {
-      namesList.add (pRule.getName ());
-    }
-    
-    Collections.sort (namesList);
-    
-    return StringUtil.getInstance().fromCollection (namesList, ", ");
+    // Names shared by several entity types, such as EWTILT, appear only once in the result.
+    return StringUtil.getInstance().fromCollection (getParameterNamesList (), ", ");
   }
   
   
@@ -93,16 +124,12 @@
   
   
   /**
-   * Gets a list of names which comprise the valid parameters for the system.
+   * Gets a list of names which comprise the valid parameters for the system. Each name appears
+   * once, even if it applies to several entity types.
    */
   public List<String> getParameterNamesList ()
   {
-    List<String> namesList = new ArrayList<String> ();
-    
-    for (ParameterRule pRule : map.values ())
-    {
-      namesList.add (pRule.getName ());
-    }
+    List<String> namesList = new ArrayList<String> (rulesByName.keySet ());
     
     Collections.sort (namesList);
     
@@ -128,6 +155,48 @@
     Collections.sort (namesList);
     
     return namesList;
+  }
+  
+  
+  /**
+   * Tells whether the given parameter name is valid for at least one entity type.
+   */
+  public boolean isParameterName (final String parameterName)
+  {
+    return rulesByName.containsKey (parameterName);
+  }
+  
+  
+  /**
+   * Gets every rule that carries the given parameter name, one per entity type, sorted by entity
+   * type name. The list is empty for an unknown name.
+   */
+  public List<ParameterRule> getParameterRules (final String parameterName)
+  {
+    List<ParameterRule> rules = rulesByName.get (parameterName);
+    
+    if (rules == null)
+    {
+      return new ArrayList<ParameterRule> ();
+    }
+    
+    return new ArrayList<ParameterRule> (rules);
+  }
+  
+  
+  /**
+   * Gets the entity types to which the given parameter name applies, sorted by entity type name.
+   */
+  public List<EntityType> getEntityTypes (final String parameterName)
+  {
+    List<EntityType> entityTypes = new ArrayList<EntityType> ();
+    
+    for (ParameterRule pRule : getParameterRules (parameterName))
+    {
+      entityTypes.add (pRule.getEntityType ());
+    }
+    
+    return entityTypes;
   }
   
   
@@ -147,4 +216,21 @@
     // NullPointerException.
     return map.get (parameterName + "," + entityType.getName());
   }
+  
+  
+  /**
+   * Gets a string representation of the entity types to which the given parameter name applies,
+   * for example to explain where a name rejected for one entity type would be valid.
+   */
+  public String getEntityTypeNames (final String parameterName)
+  {
+    List<String> namesList = new ArrayList<String> ();
+    
+    for (EntityType entityType : getEntityTypes (parameterName))
+    {
+      namesList.add (String.valueOf (entityType.getName ()));
+    }
+    
+    return StringUtil.getInstance().fromCollection (namesList, ", ");
+  }
 }
